When a theme's images cannot be loaded, the error says almost nothing. Most loaders throw a bare "load resource fail", and the clover one names only a side. Loading also stops at the first bad image, so a theme with three broken images has to be fixed and retried three times. The failure should say which component is affected and list every image of it that could not be loaded, with the value the theme gives. It should still be a RuntimeException, though its text will change. Themes that load today must load exactly as before.

The loaders all follow one pattern: ask for a drawable, test it for null, throw if it is null, otherwise store it. The test is right, but the throw discards everything the code knows at that moment. In the iphone loader three different images can fail, and all three produce the identical text "load resource fail". The vertical loader has two such spots, and the wallpaper and bottom slider have one each, again with the same words.

The clover loader is slightly better, since it says "load resource left fail", "top", "right" or "bottom". Even so, it leaves out the resource name the theme supplied, which is what a theme author needs in order to find a typo or a missing file. It is also worded differently from the others, so nobody can search for one phrase and catch every case.

The second half of the problem is that each throw sits directly after its own image. The first null ends the method, and the remaining images are never tried. If a theme was packaged without its image folder, every image is broken, but the error only ever speaks about one of them. Each repair then uncovers the next failure.

Take a clover theme whose left image is btn_left and whose top image is btn_top, where neither loads and the other two are fine. Today the result is "load resource left fail", and the top image is never mentioned. With the new code the text is "load resource fail: Clover [sliderLeft=btn_left, sliderTop=btn_top]", which covers both repairs at once.

For an iphone theme whose slider loads, but whose background track and outer background frame do not, the present text is just "load resource fail". The new text is "load resource fail: Iphone [sliderBackground=track, sliderOuterBackground=frame]". The slider is absent from the list because it loaded, and that is useful information too.

My approach is to let each loader gather its failures in a list and check that list once at the end. A small private method, throwIfFailed, takes the component's tag and the list, does nothing when the list is empty, and otherwise throws a RuntimeException with a single message format. I keep the opening words "load resource fail" so that the familiar phrase still turns up. Only the clover wording loses its old shape.

A simpler option is to keep the early throws and just put the name into each message. That fixes the vagueness but not the one-at-a-time repair, and it leaves seven or more separately worded strings to keep in step. Another option is to collect across the whole load, wallpaper and slider together. I decide against that: a missing wallpaper ends the load on its own today, and carrying on into the slider could let a different exception hide the wallpaper report.

I also consider a helper that fetches the drawable, checks it and returns it. It would need a common type on which getScaleDrawable can be called, and these lines only show it called on the concrete component types. Keeping the call in each loader avoids that assumption and leaves the loading itself as it is.

Since the code now continues after a failure, I have to be careful not to hand null to a setter. Today a null drawable never reaches setSliderDrawable or its siblings, because the throw comes first. A setter might well read the drawable's size, so the success case moves into an else branch and only real drawables are stored. The list alone records the failures.

The optional images keep their meaning. In the vertical and clover loaders an empty name means the theme does not supply that image, and the isEmpty test skips it. It must not count as a failure, so that outer condition stays. The iphone loader has no such test, so an image the theme never names is still required there. If getScaleDrawable returns null for it, the message reads "slider=null", which correctly points to a missing setting rather than a missing file.

The two loaders with a built-in fallback need slightly different text. For the bottom slider, reaching a null after the fallback means that both the theme's own background and slider_buttom were tried, so both are listed when the component exists and only the built-in one when it does not. For the wallpaper the two sources are alternatives, so the message gives either the component's src or the built-in background, depending on whether the component is there.

There is one side effect on the failing path. Images after the first broken one are now attempted, and those that load are stored on the component before the exception leaves. Previously nothing after the first failure was touched. A component could already be left partly filled, because earlier images were stored before the throw, so no caller could rely on a clean one. The extra work happens only when the load is going to fail anyway. When every image loads, the same setters receive the same drawables in the same order.

The lock screen and the wallpaper detail screen both call loadThemeResource as a plain statement with the application context and a theme. The signature is unchanged and the exception type is still RuntimeException, so both keep compiling and are stopped in the same cases. It still has to be checked that nothing compares the old message text, though that is unlikely. A vertical or clover theme lacking the component altogether still fails with a NullPointerException on the first getter. That is a fault in the theme's structure rather than in an image, so I leave it alone.

Tests should pin the list behaviour first: two broken clover images give one exception naming both in left, top, right, bottom order, and a good image is not named. An empty optional name on the vertical slider should neither fail nor call the setter. An iphone theme with only its last image broken should still throw, which proves that the final check is reached. Finally, the bottom slider should be tried with and without its component, with both sources failing, to fix the two forms of that message. The class comment also needs a line saying what the exception now carries.

@@ -4,7 +4,8 @@
  * stored in a Theme under its tag name. loadThemeResource is then called on the parsed Theme. It
  * always loads the wallpaper first, then picks one slider loader from the Theme component's style
  * code. Each loader keeps the theme's own drawable and falls back to a built-in named drawable
- * where one exists. A required image that cannot be loaded ends in a RuntimeException.
+ * where one exists. A required image that cannot be loaded ends in a RuntimeException, whose
+ * message names the component and every image of it that failed.
  */
 package com.telvitia.creativelocker.kit.utils;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -229,10 +232,12 @@
 			}
 		}
 		
+		List<String> failed = new ArrayList<String>();
 		if (drawable == null)
 		{
-			throw new RuntimeException("load resource fail");
-		}
+			failed.add(comp != null ? "src=" + comp.getSrc() : "built-in background");
+		}
+		throwIfFailed("Wallpaper", failed);
 		
 		if (comp != null)
 		{
@@ -259,10 +264,18 @@
 		{
 			drawable = LockUtils.loadScaleDrawableByName(context, "slider_buttom");
 		}
+		
+		List<String> failed = new ArrayList<String>();
 		if (drawable == null)
 		{
-			throw new RuntimeException("load resource fail");
-		}
+			// By now both the theme's own image and the built-in one have been tried.
+			if (comp != null)
+			{
+				failed.add("background=" + comp.getBackground());
+			}
+			failed.add("built-in slider_buttom");
+		}
+		throwIfFailed("Buttom", failed);
 		
 		if (comp != null)
 		{
@@ -283,26 +296,38 @@
 		IphoneComponent comp = (IphoneComponent) theme.getComponent("Iphone");
 		if (comp != null)
 		{
+			// All three images are required, so a name the theme leaves out counts as a failure.
+			List<String> failed = new ArrayList<String>();
 			drawable = comp.getScaleDrawable(context, comp.getSlider());
 			if (drawable == null)
 			{
-				throw new RuntimeException("load resource fail");
-			}
-			comp.setSliderDrawable(drawable);
+				failed.add("slider=" + comp.getSlider());
+			}
+			else
+			{
+				comp.setSliderDrawable(drawable);
+			}
 			
 			drawable = comp.getScaleDrawable(context, comp.getSliderBackground());
 			if (drawable == null)
 			{
-				throw new RuntimeException("load resource fail");
-			}
-			comp.setSliderBackgroundDrawable(drawable);
+				failed.add("sliderBackground=" + comp.getSliderBackground());
+			}
+			else
+			{
+				comp.setSliderBackgroundDrawable(drawable);
+			}
 			
 			drawable = comp.getScaleDrawable(context, comp.getSliderOuterBackground());
 			if (drawable == null)
 			{
-				throw new RuntimeException("load resource fail");
-			}
-			comp.setSliderOuterBackgroundDrawable(drawable);
+				failed.add("sliderOuterBackground=" + comp.getSliderOuterBackground());
+			}
+			else
+			{
+				comp.setSliderOuterBackgroundDrawable(drawable);
+			}
+			throwIfFailed("Iphone", failed);
 		}
 	}
 	
@@ -312,14 +337,18 @@
 	private static void loadVerticalSliderResource(Context context, Theme theme)
 	{
 		VerticalComponent comp = (VerticalComponent) theme.getComponent("Vertical");
+		List<String> failed = new ArrayList<String>();
 		if (!TextUtils.isEmpty(comp.getBackground()))
 		{
 			Drawable background = comp.getScaleDrawable(context, comp.getBackground());
 			if (background == null)
 			{
-				throw new RuntimeException("load resource fail");
-			}
-			comp.setSliderBackgroundDrawable(background);
+				failed.add("background=" + comp.getBackground());
+			}
+			else
+			{
+				comp.setSliderBackgroundDrawable(background);
+			}
 		}
 		
 		if (!TextUtils.isEmpty(comp.getSlider()))
@@ -327,11 +356,14 @@
 			Drawable slider = comp.getScaleDrawable(context, comp.getSlider());
 			if (slider == null)
 			{
-				throw new RuntimeException("load resource fail");
-			}
-			comp.setSliderDrawable(slider);
-			
-		}
+				failed.add("slider=" + comp.getSlider());
+			}
+			else
+			{
+				comp.setSliderDrawable(slider);
+			}
+		}
+		throwIfFailed("Vertical", failed);
 	}
 	
 	/**
@@ -340,15 +372,18 @@
 	private static void loadCloverSliderResource(Context context, Theme theme)
 	{
 		CloverComponment comp = (CloverComponment) theme.getComponent("Clover");
+		List<String> failed = new ArrayList<String>();
 		if (!TextUtils.isEmpty(comp.getSliderLeft()))
 		{
 			Drawable slider = comp.getScaleDrawable(context, comp.getSliderLeft());
 			if (slider == null)
 			{
-				throw new RuntimeException("load resource left fail");
-			}
-			comp.setSliderLeftDrawable(slider);
-			
+				failed.add("sliderLeft=" + comp.getSliderLeft());
+			}
+			else
+			{
+				comp.setSliderLeftDrawable(slider);
+			}
 		}
 		
 		if (!TextUtils.isEmpty(comp.getSliderTop()))
@@ -356,10 +391,12 @@
 			Drawable slider = comp.getScaleDrawable(context, comp.getSliderTop());
 			if (slider == null)
 			{
-				throw new RuntimeException("load resource top fail");
-			}
-			comp.setSliderTopDrawable(slider);
-			
+				failed.add("sliderTop=" + comp.getSliderTop());
+			}
+			else
+			{
+				comp.setSliderTopDrawable(slider);
+			}
 		}
 		
 		if (!TextUtils.isEmpty(comp.getSliderRight()))
@@ -367,10 +404,12 @@
 			Drawable slider = comp.getScaleDrawable(context, comp.getSliderRight());
 			if (slider == null)
 			{
-				throw new RuntimeException("load resource right fail");
-			}
-			comp.setSliderRightDrawable(slider);
-			
+				failed.add("sliderRight=" + comp.getSliderRight());
+			}
+			else
+			{
+				comp.setSliderRightDrawable(slider);
+			}
 		}
 		
 		if (!TextUtils.isEmpty(comp.getSliderBottom()))
@@ -378,10 +417,26 @@
 			Drawable slider = comp.getScaleDrawable(context, comp.getSliderBottom());
 			if (slider == null)
 			{
-				throw new RuntimeException("load resource bottom fail");
-			}
-			comp.setSliderBottomDrawable(slider);
-			
+				failed.add("sliderBottom=" + comp.getSliderBottom());
+			}
+			else
+			{
+				comp.setSliderBottomDrawable(slider);
+			}
+		}
+		throwIfFailed("Clover", failed);
+	}
+	
+	/**
+	 * Ends the load when failed holds at least one image, and does nothing when it is empty. The
+	 * message gives the component's tag and all failed images, for example
+	 * "load resource fail: Clover [sliderLeft=a, sliderTop=b]".
+	 */
+	private static void throwIfFailed(String tag, List<String> failed)
+	{
+		if (!failed.isEmpty())
+		{
+			throw new RuntimeException("load resource fail: " + tag + " [" + TextUtils.join(", ", failed) + "]");
 		}
 	}
 }
